Scanning a product can open the blank create form even though the food is in the database. The same product number can be written as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a leading zero, and we only look up the form the scanner reports. If the scanned form finds nothing, the lookup should also try the other form before giving up, with loading shown until the whole search ends. Barcodes that already find a food must behave as before, and the create form must still receive the barcode exactly as scanned.

Today searchFoodBarcode makes exactly one call to foodRepository.searchFoodByBarcode, with the barcode string as it arrives and the resolved iso2 code. If that call returns null, the view model posts an EditMode event and the user lands on the create form. The result therefore depends on the exact spelling of the barcode, and nothing in this function accounts for one product number having two spellings.

UPC-A and EAN-13 are such a pair. A 12-digit UPC-A number becomes its EAN-13 equivalent when a zero is put in front, and the check digit stays the same because the extra zero adds nothing to the weighted sum. Scanning libraries differ in which form they report for the same printed symbol, and food records can be entered in either form. The user then probably types in a food that already exists, which wastes effort and creates a duplicate.

Take 012345678905, and suppose the food is stored under 0012345678905. At present the single query returns null, loading becomes false, and editMode receives an event with barcode 012345678905. With the new behaviour the first query still returns null, the second query asks for 0012345678905 and returns the food, and viewMode receives the event instead. The reverse case works the same way: a scan of 0012345678905 falls back to 012345678905.

I want the scanned form to be queried first and the other form only after a null result. That keeps every lookup that succeeds today on the same single query with the same food. Normalising every barcode to 13 digits before the query would be shorter, but it would break lookups for foods stored under the 12-digit form. Querying both forms every time would double the requests for no benefit when the first one matches.

The conversion should be strict, because a scanner can also read symbols that hold arbitrary text or internal numbers. Only plain ASCII digits qualify, and the length must be 12, or 13 with a leading zero. I also verify the check digit, since padding an unrelated 12-digit number could match a different product. For 012345678905 the weighted sum is 90, so it passes. For 012345678901 the sum is 86, so there is no second query and the create form opens as it does now.

Other barcodes have no second form. 5012345678900 has a valid check digit, but it is an EAN-13 number that starts with 5, so no UPC-A equivalent exists and one null result is final. An 8-digit code also stays at one query. Compressed UPC-E codes could be expanded to UPC-A, but 8 digits can equally be EAN-8, and the function receives only the string without the symbology. Guessing there could show the wrong food, so I leave it out. An empty string passes the digit test trivially, but it fails both length conditions and so has no other form either.

The create form must keep the barcode as scanned. buildEditMode already receives the original barcode parameter, and I keep it that way, so a scan of 012345678905 that matches neither form still pre-fills 012345678905. The comment beside that branch should say this, because with two forms in play it is no longer obvious which one is passed on. The region is resolved once and the same iso2 code goes with both queries, so the fallback cannot wander into another country's results. The comment about what is sent also has to speak of each query.

Loading needs no new handling. It is raised before the coroutine starts and cleared after the lookup result is known, so if both queries run inside that lookup, observers see one continuous loading period and then one event. The visible cost is that a UPC-A or zero-prefixed EAN-13 scan with no match waits for two queries before the create form opens. There is also one failure case to accept: if the second query throws, the exception leaves the coroutine just as one from the first query does today. I do not want to swallow it, because that would present a failed lookup as a missing food.

Callers are unaffected at the source level. BarcodeScanFragment calls searchFoodBarcode, and AppModule constructs the view model with three arguments; neither signature has to change. The selected flag is also safe, because buildViewMode compares food ids and does not care which spelling found the food. It still has to be checked whether the repository or the server already tries both forms for some regions. If so, the extra query would be redundant but harmless.

Tests with a fake repository should pin down the query order and count. A first-form match must produce one query, and a match on the other form must produce two queries and a ViewMode event, in both directions. A miss on both forms must produce an EditMode event carrying the scanned barcode. A bad check digit, non-digit text and a 13-digit code without a leading zero must each stay at one query. One more test should confirm that loading stays true until the second query returns.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned barcode and tells the screen either to show the food it found or to open a
  * blank create form. searchFoodBarcode drives the whole flow. It raises loading, resolves the
- * search region and queries the repository inside viewModelScope. It then clears loading and posts
- * one of two one-shot events, which observers read through getViewMode or getEditMode.
+ * search region and queries the repository inside viewModelScope. A barcode that finds nothing is
+ * queried once more in its other UPC-A or EAN-13 form, if it has one. The function then clears
+ * loading and posts one of two one-shot events, which observers read through getViewMode or
+ * getEditMode.
  */
 package food.viewmodel
 
@@ -33,6 +35,39 @@
         return EditMode(isFromDiary = true, editState = "create", barcode = barcode)
     }
 
+    private suspend fun findFood(barcode: String, countryISO: String): Food? {
+        // The scanned form goes first, so the other form costs a query only after a miss.
+        val food = foodRepository.searchFoodByBarcode(barcode, countryISO)
+        if (food != null) {
+            return food
+        }
+        val otherForm = otherBarcodeForm(barcode) ?: return null
+        return foodRepository.searchFoodByBarcode(otherForm, countryISO)
+    }
+
+    private fun otherBarcodeForm(barcode: String): String? {
+        // A scanned symbol may hold any text, so only a valid product number is converted.
+        if (!barcode.all { it in '0'..'9' } || !hasValidCheckDigit(barcode)) {
+            return null
+        }
+        // UPC-A 012345678905 and EAN-13 0012345678905 are the same product number.
+        return when {
+            barcode.length == UPC_A_LENGTH -> UPC_A_PREFIX + barcode
+            barcode.length == EAN_13_LENGTH && barcode.startsWith(UPC_A_PREFIX) ->
+                barcode.removePrefix(UPC_A_PREFIX)
+            else -> null
+        }
+    }
+
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on, and a valid number has
+        // a sum that is a multiple of 10.
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
+
     private fun buildViewMode(
         food: Food,
         customFoods: List<Food>,
@@ -61,21 +96,21 @@
         loading.value = true
         viewModelScope.launch {
             // FoodDisplayHelper.resolveRegion combines the saved search-region preference with the
-            // country repository's ISO code, and only the resulting iso2 code is sent with the
+            // country repository's ISO code, and only the resulting iso2 code is sent with each
             // query.
             val countryISO: String = FoodDisplayHelper.resolveRegion(
                 foodPreferences.getSearchRegion(),
                 corRepository.countryIso2
             ).iso2
 
-            val food = foodRepository.searchFoodByBarcode(barcode, countryISO)
+            val food = findFood(barcode, countryISO)
 
             // Loading is cleared before either event is posted, so observers see loading stop
             // before they are told which screen to open.
             loading.value = false
             if (food == null) {
-                // When no food matches, the create form opens with the scanned barcode already
-                // filled in.
+                // When no food matches, the create form opens with the barcode already filled in,
+                // exactly as it was scanned and never in its other form.
                 editMode.value = ConsumableEvent(buildEditMode(barcode))
             } else {
                 viewMode.value = ConsumableEvent(buildViewMode(food, selectedCustomFoods))
@@ -90,4 +125,12 @@
     fun getEditMode(): LiveData<ConsumableEvent<EditMode>> {
         return editMode
     }
+
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+
+        // Put in front of a UPC-A number, this gives the equivalent EAN-13 number.
+        const val UPC_A_PREFIX = "0"
+    }
 }
